Saving the store currency details is a hot path: it likely runs every time store prices are loaded, and it writes all three values to preferences each time. Usually the currency, currency country and network country have not changed, so those writes achieve nothing. The preferences should be written only when a value actually changes, and the data that transaction reporting reads must stay exactly as it is today.

`saveCurrencyInfo` calls `putString` three times in a row, once each for `KEY_GGPLAY_CURRENCY`, `KEY_CURRENCY_COUNTRY_CODE` and `KEY_NETWORK_COUNTRY_CODE`. Each `putString` in `PreferenceHelper` probably opens its own editor and schedules its own write to disk. This method is probably called whenever billing product details arrive, which can happen several times in a session. For a given user the three values are almost always the same from one call to the next. The result is three pointless disk writes per call, and the listeners on the preferences are notified each time.

One option is to batch the three writes into a single editor transaction. This file never touches the `SharedPreferences` object, though. It works only through the static helpers it inherits, and reaching around them would mean guessing the store name that `PreferenceHelper` uses. Guessing wrong would split the data. A cheaper fix uses only calls the file already makes: read the current value with `contains` and `getString`, and skip the write when the stored value already equals the new one. Reads from preferences are served from memory, so the comparison costs almost nothing compared with a write. I will put this in a small private helper and have `saveCurrencyInfo` use it for all three keys. It stays private, so no caller sees a new name.

For edge cases, I only skip when the key already exists and its stored string equals the new value. On a fresh install the key is absent, so even an empty string is still written, exactly as today. A null value is never treated as equal and is still passed to `putString`, so whatever `PreferenceHelper` does with null today is unchanged. The stored values after any call are the same as before. The only difference is that redundant writes no longer happen. `reportTransaction` reads the same four keys with the same defaults, so the `TransactionLog` it builds is identical.

Two examples. First, the stored values are "PHP", "PH" and "VN", and `saveCurrencyInfo` is called again with "PHP", "PH" and "VN". Today that triggers three writes; afterwards it triggers none, and `reportTransaction` still logs PHP, PH and VN. Second, the same stored values, and the call passes "PHP", "PH" and "TH". Today three writes happen. Afterwards only `KEY_NETWORK_COUNTRY_CODE` is written, and the logged network code becomes "TH" in both cases.

A test should pin several things down. Calling `saveCurrencyInfo` twice with identical arguments must still leave the values readable by `reportTransaction`. Changing a single argument must update only that stored value. A first call on empty preferences must store all three values, including empty strings. The existing test that saves "PHP", "PH" and "VN", then sets the actual country to "TH" and reports, should keep passing unchanged.

@@ -293,9 +293,9 @@
     }
 
     public static void saveCurrencyInfo(Context context, String currencyTxt, String currencyCode, String countryCode) {
-        putString(context, KEY_GGPLAY_CURRENCY, currencyTxt);
-        putString(context, KEY_CURRENCY_COUNTRY_CODE, currencyCode);
-        putString(context, KEY_NETWORK_COUNTRY_CODE, countryCode);
+        putStringIfChanged(context, KEY_GGPLAY_CURRENCY, currencyTxt);
+        putStringIfChanged(context, KEY_CURRENCY_COUNTRY_CODE, currencyCode);
+        putStringIfChanged(context, KEY_NETWORK_COUNTRY_CODE, countryCode);
     }
 
     public static void reportTransaction() {
@@ -309,6 +309,16 @@
         }
     }
 
+    // Skips the preference write (and its disk flush) when the stored value is already identical.
+    private static void putStringIfChanged(Context context, String key, String value)
+    {
+        if (value != null && contains(context, key) && value.equals(getString(context, key, "")))
+        {
+            return;
+        }
+        putString(context, key, value);
+    }
+
     public static long getUpdatedLocationTime(Context context)
     {
         return getLong(context, KEY_UPDATED_LOCATION_TIME, 0L);
